When a scan ends, the screen that started it learns only that the scan has finished. It cannot tell how many apps had their background processes killed, or which ones, so it cannot show a result such as "3 apps cleaned". The scan should keep a record of the apps it cleaned, with each app listed once, and the caller should be able to read it once the finished callback fires.

Each branch of doInBackground kills a matching app's background processes and then hands its TaskInfo to publishProgress. From there the TaskInfo reaches onProgressUpdate, which only sets the title text. Nothing keeps it. doInBackground returns null, so onPostExecute receives null and only calls listener.onFinished(). The local listInfo in doInBackground is created but never filled. The caller's onFinished therefore has nothing to report besides the end of the scan.

One fix would be to fill listInfo in all three branches and return it, but that touches three separate loops and still leaves the result with no way to reach the listener. Changing ScanListener.onFinished to take a list would break the anonymous listener the activity already creates. Instead I record the apps in onProgressUpdate, the one place every published TaskInfo already passes through. It runs on the main thread, so a plain ArrayList field needs no locking. AsyncTask delivers every queued progress update before onPostExecute, so the record is complete by the time onFinished runs. The listener interface stays the same. The listener can read the record from the task through a getter that returns a copy, plus a count.

The API 22–25 branch walks running services, so a package with several services is published once per service, as the comment there says. I keep those repeated titles on screen, because the scanning text does not change. The record, though, is deduplicated by getAppinfo().packageName so each app counts once. I compare package names with a short loop over the list. That avoids a new import, and the list holds at most a few dozen entries. Ignored apps, this app's own package and non-user apps are never published, so they never enter the record.

Examples. On API 23, with one user app running two services and a second user app running one service, the title currently appears three times and the listener learns nothing. With the record, the titles still appear three times, and from inside onFinished the caller sees two entries and a count of 2. If no candidate passes the checks, nothing is published, and the caller sees an empty list and a count of 0.

Edge cases: if the task is cancelled, onPostExecute does not run, and the record holds only what was published so far. That is correct, because those apps were killed. The getter returns a new ArrayList so a caller cannot change the task's record. A test should publish two TaskInfos with the same package name and one with another, then check that the list has two entries in first-seen order. It should also check that onFinished is still called exactly once.

@@ -42,6 +42,10 @@
         // queries use a separate one fetched in doInBackground.
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    // Apps whose processes were killed during this run, one entry per package, in the order their
+    // titles were first shown. Only touched on the main thread.
+    private final ArrayList<TaskInfo> cleanedApps = new ArrayList<>();
 
     @Override
     public void onPreExecute() {
@@ -151,11 +155,32 @@
         super.onProgressUpdate(values);
         // Runs on the main thread, so the TextView is updated here instead of in doInBackground.
         updateTitle(values[0]);
+        rememberCleaned(values[0]);
+    }
+
+    private void rememberCleaned(TaskInfo taskInfo) {
+        // A package running several services is published more than once; keep it only once.
+        String packageName = taskInfo.getAppinfo().packageName;
+        for (TaskInfo cleaned : cleanedApps) {
+            if (cleaned.getAppinfo().packageName.equals(packageName)) return;
+        }
+        cleanedApps.add(taskInfo);
+    }
+
+    // Can be read from ScanListener.onFinished to learn which apps the scan cleaned. Returns a copy
+    // so callers cannot change the task's own record.
+    public List<TaskInfo> getCleanedApps() {
+        return new ArrayList<>(cleanedApps);
+    }
+
+    public int getCleanedCount() {
+        return cleanedApps.size();
     }
 
     @Override
     public void onPostExecute(ArrayList<TaskInfo> listInfo) {
-        // Receives the null that doInBackground returns; only the listener is notified.
+        // Receives the null that doInBackground returns; only the listener is notified, and it can
+        // read the cleaned apps through getCleanedApps.
         if (listener != null) {
             listener.onFinished();
         }
